Both zip extraction helpers leave the downloaded zip on disk after extracting it. For ad packages under the HTML root, this means every package is kept twice: once as the zip and once as the extracted folder. Nothing in the helpers ever removes the zip, and callers have no way to ask for that. Callers should be able to ask for the zip to be removed, but only once it has been extracted successfully. Existing calls must behave exactly as they do today and keep the zip, and a failed removal must not turn a good extraction into a failure.

The class has two extraction entry points. `gunzip(url)` works out where a downloaded package should sit under `ValretixAdsConfig.AD_HTML_ROOT_PATH`. It builds `oldPath` from the full file name in the URL and `parentPath` from the name without its extension. If the zip is there, it hands it to `ZipUtil.upZipFile2(file, parentPath + "/")` and returns that result. `uncompressZip(srcZipPath, destFolderPath)` does the same with paths the caller supplies. Both refuse a `rar` package up front. Both return false with "lost the zip" when the file does not exist, and both catch any exception and return false.

Neither method touches the zip after extraction. Once `upZipFile2` reports success, the extracted folder holds everything the ad needs, yet the zip stays next to it. It stays until something else clears the directory, and nothing in these methods ever does. On a device that receives many ad packages, that roughly doubles the space the HTML root uses. The cause is a gap, not a bug: the methods have no notion of cleaning up their input, and a caller has no switch to ask for it.

I want an opt-in flag on both methods that removes the zip only after a successful extraction. The one-argument `gunzip(url)` and the two-argument `uncompressZip(srcZipPath, destFolderPath)` stay with the same signatures. Each becomes a thin delegate that passes `false`, so every current call keeps the zip exactly as today. New overloads take a `deleteZipOnSuccess` boolean and hold the real body. This keeps source and binary compatibility for anything already calling these methods. It also avoids quietly changing the disk layout that other code may expect, for example a downloader that probably checks whether the zip is already present before fetching it again.

Deleting unconditionally would be simpler, but I reject it. Some caller may rely on the zip staying, perhaps to re-extract after the folder is cleared, or to skip a second download. I cannot rule that out from these methods, so the default must stay the same. A separate public "delete zip" utility that callers run themselves is another option, but it would push the success check onto every caller. The point of tying removal to the extraction result is that only the extractor knows, in one place, that extraction really succeeded.

The removal happens only when `va` is true and the flag is set. If `upZipFile2` returns false, the zip stays, so a later retry has something to work with. Deleting after a failed or partial extraction would leave neither the zip nor a usable folder, which is the worst outcome. When the zip is missing, the "lost the zip" branch runs and the flag has no effect. The `rar` early return and the catch-all path also return false and never reach the removal.

The removal itself goes in a small private helper, `deleteZip(File)`, used by both methods. It only deletes when the `File` is a regular file (`isFile()`), so a directory can never be removed by mistake even if the paths were unusual. It catches `SecurityException` from `delete()` itself, prints it and logs through `LogUtil.e` with `TAG`, the same way the surrounding code reports problems. It also logs when `delete()` simply returns false. On success it writes a `LogUtil.d` line with the zip's name, matching the debug logging used elsewhere in the class.

The helper returns a boolean, but the extractors ignore it on purpose. The caller asked for an extraction and got one, and whether the cleanup worked is secondary. If a failed delete flipped the result to false, a caller would probably treat the package as broken and download it again, even though the extracted folder is complete. So the result of `gunzip` and `uncompressZip` stays exactly what `upZipFile2` returned. The existing comment in `gunzip` says that result "is returned as is", and that stays true. I extend the comment to say when the zip is removed and that a failed removal does not change the result.

Take a URL ending in `/ads/pkg.zip` with the zip already downloaded. Today, `getFileNameByUrl` gives "pkg" and `getFileAllNameByUrl` gives "pkg.zip". The method extracts `AD_HTML_ROOT_PATH + "pkg.zip"` into `AD_HTML_ROOT_PATH + "pkg/"` and returns whatever `upZipFile2` returns, leaving the zip in place. With the new lines, `gunzip(url)` and `gunzip(url, false)` do exactly that. With `gunzip(url, true)`, if `upZipFile2` returns true, `AD_HTML_ROOT_PATH + "pkg.zip"` is deleted and the method still returns true. If it returns false, the zip is kept and the method returns false.

For `uncompressZip("/data/x/a.zip", "/data/x/a", true)` the flow is the same. After a successful extraction into "/data/x/a/", the file "/data/x/a.zip" is deleted. With `false`, or through the old two-argument call, it stays.

One consequence is worth writing in the javadoc. After a successful call with the flag set, calling `gunzip` again with the same URL finds no zip. It logs "lost the zip" and returns false. That follows naturally from removing the input, and a caller that may need to re-extract should simply leave the flag off. I mention this on the new overload's parameter doc so nobody is surprised.

There is a small oddity in `gunzip`: `tmpFile` is built from the full file name plus "/", so it resolves to the same path as the zip. Because the zip exists at that point, the `mkdirs` there does nothing. Removing the zip afterwards does not interact with that branch, since `tmpFile` is never used again, and I leave it alone.

Beyond the method bodies, the header comment at the top of the class says both methods hand the work to `ZipUtil.upZipFile2`. I add one sentence saying either can remove the zip after a successful extraction, and that by default the zip is kept. The javadoc on the two old-signature methods notes that they keep the zip. The new overloads document the flag.

A test should check four things. With the flag off, the zip exists after a successful extraction. With the flag on, it is gone after success, and the return value is still true. With the flag on and an extraction that fails (a corrupt zip), the zip is still there and the result is false. A missing zip returns false whatever the flag. A further case should make the delete fail, for example a read-only parent directory, and check that the method still returns true.

Neither caller of this class is affected. Both only use `getChannel`, which this change does not touch, so their channel ids come back exactly as before. The other public helpers, `getFileNameByUrl`, `getFileAllNameByUrl`, `getFileFormat` and `isAppIsInBackground`, stay as they are, and no new import is needed because `java.io.File` is already imported.

@@ -3,7 +3,8 @@
  * in the foreground. getChannel tries ChannelSource, then the MG_CHANNEL_ID manifest meta-data,
  * then a fixed default. gunzip uses the two URL name helpers to find a zip under
  * ValretixAdsConfig.AD_HTML_ROOT_PATH and its extraction folder. uncompressZip does the same for
- * explicit paths, and both hand the work to ZipUtil.upZipFile2.
+ * explicit paths, and both hand the work to ZipUtil.upZipFile2. Either can remove the zip once it
+ * has been extracted successfully; by default the zip is kept.
  */
 package com.valretix.commom.utils;
 
@@ -91,9 +92,18 @@
 	}
 
 	/**
+	 * 解压广告 HTML 根目录下的压缩包，保留原压缩包
+	 */
+	public static boolean gunzip(final String url) {
+		return gunzip(url, false);
+	}
+
+	/**
 	 * 解压广告 HTML 根目录下的压缩包
-	 */
-	public static boolean gunzip(final String url) {
+	 * @param deleteZipOnSuccess true to remove the zip once it has been extracted successfully.
+	 *        A later call for the same url then finds no zip and returns false.
+	 */
+	public static boolean gunzip(final String url, final boolean deleteZipOnSuccess) {
 		try {
 			String format = getFileFormat(url);
 			// Only the text after the last '.' is compared, so a rar package is refused before any
@@ -121,7 +131,12 @@
 				}
 
 				// ZipUtil's result is returned as is; a missing zip or any exception gives false.
+				// The zip is removed only after a successful extraction and only when asked for;
+				// a failed removal is logged and does not change the result.
 				boolean va = ZipUtil.upZipFile2(file, parentPath + "/");
+				if (va && deleteZipOnSuccess) {
+					deleteZip(file);
+				}
 				return va;
 			} else {
 				LogUtil.e(TAG, "lost the zip");
@@ -134,10 +149,21 @@
 	}
 
 	/**
-	 * 解压该路径下的压缩包文件
+	 * 解压该路径下的压缩包文件，保留原压缩包
 	 */
 	public static boolean uncompressZip(final String srcZipPath,
 										final String destFolderPath) {
+		return uncompressZip(srcZipPath, destFolderPath, false);
+	}
+
+	/**
+	 * 解压该路径下的压缩包文件
+	 * @param deleteZipOnSuccess true to remove the zip at srcZipPath once it has been extracted
+	 *        successfully. A failed extraction always keeps the zip.
+	 */
+	public static boolean uncompressZip(final String srcZipPath,
+										final String destFolderPath,
+										final boolean deleteZipOnSuccess) {
 		try {
 			String format = getFileFormat(
 					srcZipPath);
@@ -155,6 +181,10 @@
 				}
 
 				boolean va = ZipUtil.upZipFile2(file, destFolderPath + "/");
+				// As in gunzip, a failed removal is only logged and the extraction result stands.
+				if (va && deleteZipOnSuccess) {
+					deleteZip(file);
+				}
 				return va;
 			} else {
 				LogUtil.e(TAG, "lost the zip");
@@ -162,6 +192,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.e(TAG, "failed to up zip");
+		}
+		return false;
+	}
+
+	/**
+	 * 删除已解压的压缩包，只删除普通文件，不删除目录
+	 * @return true if the zip was deleted.
+	 */
+	private static boolean deleteZip(final File zipFile) {
+		try {
+			if (zipFile != null && zipFile.isFile() && zipFile.delete()) {
+				LogUtil.d(TAG, "deleted the zip:" + zipFile.getName());
+				return true;
+			}
+			LogUtil.e(TAG, "failed to delete the zip");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			LogUtil.e(TAG, "failed to delete the zip");
 		}
 		return false;
 	}
